When the result listener throws from onResultReady, the update handler turns that into a CORE_ERROR and calls the listener a second time, now with an error status, after it has already received the real result. If the backend call itself failed, a throwing listener instead escapes handleResponse unreported. A listener that starts another update from inside its callback can also change the instance ID used for the report. Each reply should reach the listener exactly once. Listener failures should be reported, not re-delivered and not rethrown, under the ID of the request being answered.

Today handleResponse puts response checking and listener notification into one nested try block. On success it calls listener.onResultReady with a fresh default SdkStatus. Any Exception thrown from that call is caught, turned into a status through BackendErrors.toStatus with CORE_ERROR, and rethrown as SdkException2. The outer catch treats it like a backend failure: it stores the status, calls reportError because the code is CORE_ERROR, and then calls listener.onResultReady again with that CORE_ERROR status. The in-code comment says this outright. The listener hears about the same reply twice, first as a success and then as an internal error it caused itself.

The failure path behaves differently. When checkResponse throws SdkException2, the status is reported if it is CORE_ERROR, and the listener is called once at the bottom. That call has no protection, so if the listener throws there, the exception leaves handleResponse and nobody reports it. A throwing listener therefore either gets a second callback or escapes, depending on whether the backend reply was good. Neither outcome makes sense for a result callback.

There is also a quieter problem with the instance ID. mobileAppInstanceId is a shared public field that buildUpdateRequest overwrites. In the success path, reportError for a listener failure runs after the listener has returned control, and it reads the field at that moment. A listener that reacts to the result by starting the next update probably goes through the client, which calls updateHandler.buildUpdateRequest and so rewrites the field. In that case the report for reply A carries the ID of request B. The class comment already warns that the ID is shared. The ordering inside handleResponse makes this worse than it needs to be.

Here is a concrete case with the present lines. A request is built with ID "A", the backend answers successfully, and the listener first calls into an update that builds a request for "B", then throws an IllegalStateException. The listener receives the default status. reportError is then called with "B", the response's correlation ID and a CORE_ERROR SdkException2 wrapping the IllegalStateException. The listener is called a second time with that CORE_ERROR status. If it throws again, that second exception propagates to whoever invoked handleResponse.

I want the handler to do two separate things. First it works out the one status for this reply. Then it hands that status to the listener exactly once. I split handleResponse into those two steps with two private helpers. evaluateResponse runs checkResponse and returns a new SdkStatus on success. On SdkException2 it returns the exception's status, after calling reportError if the code is CORE_ERROR. notifyListener does nothing when listener is null. Otherwise it calls onResultReady once, and if that throws it builds the CORE_ERROR status through BackendErrors.toStatus exactly as today, wraps it in SdkException2 and passes it to reportError. It does not call the listener again and does not rethrow.

Before doing either step, handleResponse copies mobileAppInstanceId into a local and passes that local to both helpers. Everything reported for one reply then uses the ID that was current when the reply arrived. That matters only when the listener itself builds a new request, but that is exactly when the field goes stale.

With the new lines, the same scenario runs like this. handleResponse reads "A" into its local. checkResponse passes, and the listener gets the default status once. It builds "B" and throws. notifyListener catches the exception, reportError receives "A", the correlation ID and the CORE_ERROR SdkException2, and handleResponse returns normally.

A second example covers a backend failure. checkResponse throws SdkException2 whose status has code CORE_ERROR, and the listener then throws a RuntimeException. Today reportError runs once for the backend failure with the field's value, the listener is called, and its RuntimeException escapes. With the new lines reportError runs for the backend failure under the copied ID, the listener is called once, and its RuntimeException is reported as a second CORE_ERROR under the same ID and stops there. A non-CORE_ERROR backend failure with a well-behaved listener behaves exactly as before: no report, one callback with the failure's status.

I considered keeping the single nested try and adding a flag that records whether the listener had already been notified. The flag would suppress the second call. That keeps the confusing shape, where a listener bug travels through the same path as a backend error, and the unprotected call at the bottom would still let exceptions escape on the failure path. Giving notification its own try makes both paths identical by construction. I also considered moving the ID into the request object or keying it by correlation ID. That would need changes in the client and assumptions about the correlation ID that I cannot see here. The local copy fixes the reentrancy case without touching anything outside this class.

Some things must stay exactly as they are. The success status is still a plain new SdkStatus. The failure status is still e.getStatus(). Backend CORE_ERROR failures are still reported before the listener is called, with the response's correlation ID. Listener exceptions are still converted with BackendErrors.toStatus and CORE_ERROR, so the reports look the same as before. buildUpdateRequest keeps its signature and body. The public mobileAppInstanceId field keeps its name and is still written there, because the client may read it. The JSON body and its optional-field rules do not change at all.

response.getCorrelationId() is only called where reportError is about to run, as it is today, so a success with a quiet listener never touches it. The catch in notifyListener is on Exception, the same breadth as the current e2 catch, so Errors still propagate as they do now. Since SdkException2 is caught in evaluateResponse and checkResponse is only declared to throw that, the helper needs no throws clause.

Several comments become false and need rewriting. The class header has to say that the listener is called once, and that a listener exception is reported as CORE_ERROR under the stored ID without being delivered back or leaving handleResponse. It should also say that handleResponse reads the field once per reply, while keeping the warning that buildUpdateRequest must run first. The inline comment about calling the listener a second time goes away with that code. The comment in buildUpdateRequest explaining why the ID is kept should mention the listener case and the copy. I also put a short note on the field itself.

A test should pin down a few cases. A success with a throwing listener gives exactly one onResultReady call with the default status, one reportError call with CORE_ERROR, and no exception out of handleResponse. A backend CORE_ERROR followed by a throwing listener gives one callback and two reports, and nothing escapes. A listener that calls buildUpdateRequest with a new ID and then throws still has its report carry the earlier ID. A null listener with a failing response still reports a backend CORE_ERROR. A non-CORE_ERROR failure produces a single callback and no report.

@@ -1,10 +1,12 @@
 /*
  * Sends a device's changed registration data to the backend and passes the reply to a result
  * listener. buildUpdateRequest stores the instance ID it is given and returns the JSON body.
- * handleResponse later calls onResultReady with the default SdkStatus on success or with the
- * failure's status, reporting CORE_ERROR failures under that stored ID. Because the ID lives in a
- * shared field, buildUpdateRequest must run before the reply arrives, or reportError gets a stale
- * or null ID.
+ * handleResponse later calls onResultReady once with the default SdkStatus on success or with the
+ * failure's status, reporting CORE_ERROR failures under that stored ID. An exception thrown by
+ * onResultReady is reported as a CORE_ERROR under the same ID; it is not delivered to the listener
+ * and does not leave handleResponse. Because the ID lives in a shared field, buildUpdateRequest
+ * must run before the reply arrives, or reportError gets a stale or null ID; handleResponse reads
+ * the field once when the reply arrives.
  */
 package app.backend;
 
@@ -31,6 +33,8 @@
 public class UpdateHandler extends ResponseHandler implements ResultCallback2 {
   public final ResultListener listener;
 
+  // ID of the most recently built request. handleResponse copies it when a reply arrives, so a
+  // request built from inside the listener does not change what that reply reports.
   public String mobileAppInstanceId;
 
   private static final String INSID_TAG = "mobileAppInstanceId";
@@ -52,61 +56,29 @@
   }
 
   /**
-   * Handle the response of the backend to the update request.
+   * Handle the response of the backend to the update request. The listener is notified exactly
+   * once per response.
    *
    * @param response Result of the update request to the backend
    */
   @Override
   public void handleResponse( TransportResult response )
   {
-    SdkStatus notifyError = new SdkStatus();
-    SdkException2 failure;
+    // Copy the ID of the request this reply answers before calling out: an update started from
+    // inside the listener stores its own ID and must not change what is reported for this one.
+    String requestInstanceId = mobileAppInstanceId;
 
-    try
-    {
-      // Look, if there is a basic problem like network or reported by backend
-      checkResponse( response );
+    SdkStatus result = evaluateResponse( response, requestInstanceId );
 
-      try
-      {
-        // send synchronous notifications
-        if( listener != null )
-        {
-          // If onResultReady throws, the exception becomes a CORE_ERROR status, is reported, and
-          // the listener is called a second time with it.
-          listener.onResultReady( notifyError );
-        }
-        return;
-      }
-      catch( Exception e2 )
-      {
-        SdkStatus  status = BackendErrors.toStatus( CORE_ERROR, e2 );
-        throw new SdkException2( status );
-      }
-    }
-    catch( SdkException2 e )
-    {
-      failure     = e;
-      notifyError = e.getStatus();
-    }
-
-    // capture errors and callback to context
-    if( notifyError.getCode() == CORE_ERROR )
-    {
-      reportError( mobileAppInstanceId, response.getCorrelationId(), failure );
-    }
-
-    if( listener != null )
-    {
-      listener.onResultReady( notifyError );
-    }
+    // callback to context
+    notifyListener( result, response, requestInstanceId );
   }
 
   public JSONObject buildUpdateRequest( String mobileAppinstanceId, RfInterfaceSet supportedRFI, String pushId, PushProvider pushType, String sdkVersion, String osVersion, String phoneVendor, String phoneModel, Platform osType, SecurityCategory securityCat)
     throws SdkException2
   {
-    // Kept on the handler so handleResponse can pass it to reportError when this request fails
-    // internally.
+    // Kept on the handler so handleResponse can pass it to reportError when this request, or the
+    // listener handling its result, fails internally. handleResponse copies it on arrival.
     mobileAppInstanceId = mobileAppinstanceId;
 
     JSONObject request = new JSONObject();
@@ -151,4 +123,61 @@
     }
 
   }
+
+  /**
+   * Check the backend's answer and turn it into the status for the listener. CORE_ERROR failures
+   * are reported under the given instance ID before they are returned.
+   *
+   * @param response Result of the update request to the backend
+   * @param requestInstanceId Instance ID of the request the response answers
+   * @return The default SdkStatus on success, otherwise the failure's status
+   */
+  private SdkStatus evaluateResponse( TransportResult response, String requestInstanceId )
+  {
+    try
+    {
+      // Look, if there is a basic problem like network or reported by backend
+      checkResponse( response );
+      return new SdkStatus();
+    }
+    catch( SdkException2 e )
+    {
+      SdkStatus status = e.getStatus();
+
+      // capture errors before they go back to the context
+      if( status.getCode() == CORE_ERROR )
+      {
+        reportError( requestInstanceId, response.getCorrelationId(), e );
+      }
+      return status;
+    }
+  }
+
+  /**
+   * Pass the result to the listener once. If the listener throws, the exception is reported as a
+   * CORE_ERROR under the request's instance ID; it is neither delivered to the listener again nor
+   * passed on to the caller of handleResponse.
+   *
+   * @param result Status to deliver
+   * @param response Result of the update request to the backend
+   * @param requestInstanceId Instance ID of the request the response answers
+   */
+  private void notifyListener( SdkStatus result, TransportResult response, String requestInstanceId )
+  {
+    // send synchronous notifications
+    if( listener == null )
+    {
+      return;
+    }
+
+    try
+    {
+      listener.onResultReady( result );
+    }
+    catch( Exception e )
+    {
+      SdkStatus status = BackendErrors.toStatus( CORE_ERROR, e );
+      reportError( requestInstanceId, response.getCorrelationId(), new SdkException2( status ) );
+    }
+  }
 }
